CourseTitleView accepts a label and its colour and makes room for the label, but never shows it, leaving only an empty gap. The label should appear in the requested colour right after the title's last line, or at the start of the next line when it does not fit, so that users can see it.

setLabelText measures labelText, stores only labelWidth and requests a layout. The string itself is dropped and labelColor is never read. onDraw hands the title to super.onDraw, and nothing near that call puts the label on the canvas. So a caller who sets a label gets a different width figure and no visible text. To draw it I need to keep the string, give labelPaint its colour, and paint once the title is down.

The superclass already lays out and draws the title, so I take the label's position from that layout instead of breaking the title into lines a second time. The right edge of the last line gives the x position. getLineBounds gives that line's baseline in view coordinates, including vertical gravity, so the two texts share a baseline despite their different sizes. If the label would run past getWidth(), it moves to the left padding and down by titleHeight plus lineGap, which is probably the same step the measured height uses for each extra line.

Take a title whose last line ends at x 300 with its baseline at 30, no padding, and a labelWidth of 80. Today nothing is drawn after the title at any view width. In a view 400 wide, 380 fits, so the label goes at 300, 30. In a view 350 wide it does not fit, so with a titleHeight of 40 and a lineGap of 10 it goes at 0, 80.

A null or empty label has width 0 and draws nothing. Changing only the colour may leave the size as it is, so the setter also has to call invalidate. labelColor is now resolved as a resource, so an id that does not exist will throw where it used to be ignored. A label pushed below the last line the view has room for is still cut off; padding may cause that too, which has to be checked against the measuring code. Tests should pin down both positions, the exact-fit case staying on the line, and the colour.

@@ -35,6 +35,7 @@
     private final float titleHeight;
 
     //标签
+    private String labelText;
     private int labelWidth;
     private final Paint labelPaint;
     private final Paint.FontMetrics lableFm;
@@ -90,8 +91,12 @@
     }
 
     public void setLabelText(String labelText, @ColorRes int labelColor) {
+        this.labelText = labelText;
+        labelPaint.setColor(getResources().getColor(labelColor));
         labelWidth = getTextWidth(labelPaint, labelText);
         requestLayout();
+        // The size may stay the same when only the text or color changes, so force a redraw.
+        invalidate();
     }
 
     @Override
@@ -126,6 +131,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (labelWidth > 0) {
+            //标签紧跟在标题最后一行之后，放不下时换到下一行
+            int lastLine = getLineCount() - 1;
+            float labelX = getCompoundPaddingLeft() + getLayout().getLineRight(lastLine);
+            float labelY = getLineBounds(lastLine, null);
+            if (labelX + labelWidth > getWidth()) {
+                labelX = getCompoundPaddingLeft();
+                labelY += titleHeight + lineGap;
+            }
+            canvas.drawText(labelText, labelX, labelY, labelPaint);
+        }
+
         if (1 != getMaxLines()) {
         }
         Paint.FontMetrics fr = titleFM;
